An app that shows this banner has no supported way to react when its ad goes fullscreen. The ad asks to expand, the layout goes ahead, and the app is neither consulted nor told, so a game cannot pause in time or keep an ad from covering a critical moment.

Let the app turn down a single expand request, learn when the ad has expanded and when it is back in the banner, and ask at any time whether it is expanded now. Apps that do not use any of this must see the same behaviour as today.

The banner layout changes state on behalf of the ad, and the app that hosts it is left out. When an expand request gets through, the code sets `expandPending` to true, leaves the synchronized block, logs "Expand" and starts recording the original bounds. Nothing between accepting the request and carrying it out gives the app a say.

The way back is just as quiet. At the end of the restore step the layout calls `mm4rmRestored()` on the ad and clears `collapsePending`. The ad object hears about the collapse, but the app does not. A game that wants to mute its sound or stop its clock while the ad covers the screen has to guess from side effects.

The state itself is already well defined. `expandedContainer` is volatile, starts as null, and its comment says that a non-null value means the view is in expand mode. So I do not need a second flag for the current state. A public `isExpanded()` that compares this field with null is enough, and it cannot drift from what the layout believes.

For the rest I choose a listener with three methods: one question before the expand and two notices after the fact. A plain on/off switch for expanding would be smaller, but the app would have to flip it ahead of time and would still not know when to pause or resume. The question fits better, because the app answers at the moment the ad asks, with its own state at hand.

The callbacks take a `View` rather than the concrete layout class, in the manner of the platform's own click listeners. An app with two banners can then share one listener and tell them apart by reference. The interface is nested in the layout, because it has no meaning apart from it.

The delicate point is where to ask. Calling app code inside the synchronized block would run unknown work under the layout lock, which invites deadlock. So I ask after the block has closed, when `expandPending` is already true. A second request that arrives while the app is deciding should then be turned away by the pending check, which probably sits just ahead of the assignment in the same block.

Asking after the flag is set means a refusal has to undo it. If the declined path simply returned, `expandPending` would stay true and the ad would probably never be able to expand again. So that path logs its own message, clears the flag under the same lock and returns before "Expand" is logged or any bounds are recorded.

Take a banner with `expandPending` false and `expandedContainer` null, and an ad that asks to expand during a boss fight. Under the present lines the flag becomes true, "Expand" is logged and the code moves on to the bounds. With a listener that answers false, the flag becomes true, "Expand: declined by the app" is logged, the flag goes back to false and the method returns. `isExpanded()` still gives false, and the next request starts clean.

Now take the same banner with no listener. `isExpandAccepted()` sees null and returns true, so the code reaches the same "Expand" log call with the flag still true. The notices find no listener on delivery and do nothing. An app that ignores the feature therefore gets today's behaviour, apart from one empty runnable posted after each expand and each collapse.

The two notices need different care from the question. The expand notice is sent right after `expandPending` is cleared at the end of the expanding method, which probably still holds the layout lock at that point. I therefore send both notices through `post`, so the listener runs later on the UI thread and not inside the layout's own work. It also keeps an expand and the collapse that follows it in order.

Posting has consequences that the documentation should admit. By the time `onExpanded` arrives, a very quick collapse may already have happened, so `isExpanded()` may return false inside it; `onCollapsed` then follows. If the app has taken the banner out of its window, `post` may hold the notice until the banner is attached again. I accept that, since the alternative of calling straight out would bring back the locking problem.

The listener field is read when the notice is delivered, not when it is queued. If the app sets the listener to null from the UI thread while a notice is waiting, the app is not called afterwards, which is what someone tearing down a screen expects. The reverse case is a listener set while the ad is already expanded: it hears only the collapse. `isExpanded()` lets such a caller find its starting point. The field is volatile because I do not want to rely on every reader being on one thread.

The collapse notice belongs inside the restore step, after `collapsePending` is cleared, and not where a collapse is first asked for. At that point the ad is marked as restored and another collapse can be requested, so the app resumes only when the banner is really back. I leave out any way to refuse a collapse: holding a user in a fullscreen ad is nothing an app should want.

A test should pin down four things. A declined request leaves `isExpandPending` false and `isExpanded()` false, and a later accepted request still expands. An accepted request gives exactly one `onExpanded`, and the restore gives exactly one `onCollapsed`, in that order and with the banner as argument. Clearing the listener before the queue drains gives no call. With no listener set, expand and collapse run through as they do now.

@@ -27,9 +27,43 @@
 
 /**
  * Banner layout for a Torroza HTML ad; it can move its web view into a fullscreen container on
- * expand and put it back on collapse.
+ * expand and put it back on collapse. The host app can follow this, and turn down an expand,
+ * through an {@link ExpandListener}.
  */
 public class TorrozaAdLayout extends RelativeLayout {
+	
+	/**
+	 * Lets the host app follow a banner as its ad goes fullscreen and comes back, and turn down an
+	 * expand that the ad asks for at a bad moment. The view passed in is the banner layout itself,
+	 * so one listener can serve several banners.
+	 */
+	public interface ExpandListener {
+		
+		/**
+		 * Called when the ad asks to expand, before anything on the screen changes. It is not
+		 * called while an expand is pending or when the ad is already expanded. The answer counts
+		 * for this one request only; the ad may ask again later.
+		 *
+		 * @param banner the layout whose ad wants to expand
+		 * @return true to let the ad expand, false to keep it in the banner
+		 */
+		boolean onExpandRequested(View banner);
+		
+		/**
+		 * Called on the UI thread after the ad has been moved into its fullscreen container. The
+		 * activity that shows the container may not be on the screen yet.
+		 *
+		 * @param banner the layout whose ad has expanded
+		 */
+		void onExpanded(View banner);
+		
+		/**
+		 * Called on the UI thread after the ad has been put back into the banner.
+		 *
+		 * @param banner the layout whose ad has collapsed
+		 */
+		void onCollapsed(View banner);
+	}
 	
 	private static volatile int sCounter = 0;
 	
@@ -91,6 +125,17 @@
     			layout.expandPending = true;
     		}
 
+    		// The app may decline. It is asked outside the lock but with the pending flag set, so
+    		// a second request that arrives meanwhile is still ignored.
+    		if (!layout.isExpandAccepted()) {
+    			DebugLog.logMessage(layout.torrozaAd.getPosition(), "Expand: declined by the app");
+    			// clear pending so the ad can ask again
+    			synchronized (layout) {
+    				layout.expandPending = false;
+    			}
+    			return;
+    		}
+
     		DebugLog.logEvent(layout.torrozaAd.getPosition(), "Expand");
     		
     		// register the original bounds (appearance on the screen)
@@ -135,6 +180,9 @@
 	
 	// If not null then the view is on 'expand' mode.
 	private volatile RelativeLayout expandedContainer = null;
+	
+	// Set by the host app; null means every expand is accepted and nobody is notified.
+	private volatile ExpandListener expandListener = null;
 	
 	private final AdLayoutHandler layoutHandler = new TorrozaLayoutHandler(this);
 	
@@ -199,6 +247,9 @@
     		
     		// clear pending so another collapse can be requested
     		layout.collapsePending = false;
+    		
+    		// the ad is back in the banner, let the app know
+    		layout.notifyExpandState(false);
     	}
     }
     
@@ -334,6 +385,37 @@
 
 		// clear pending so another expand can be requested
 		expandPending = false;
+		
+		// the ad has left the banner, let the app know
+		notifyExpandState(true);
+	}
+	
+	// Asks the listener about an expand request; without a listener the request is accepted.
+	private boolean isExpandAccepted() {
+		ExpandListener listener = expandListener;
+		return listener == null || listener.onExpandRequested(this);
+	}
+	
+	// Tells the listener about a finished expand or collapse. This goes through post so that the
+	// listener runs on the UI thread and never under the layout lock.
+	private void notifyExpandState(final boolean expanded) {
+		final View banner = this;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Read on delivery, so a listener that was cleared meanwhile is not called.
+				ExpandListener listener = expandListener;
+				if (listener == null) {
+					return;
+				}
+				
+				if (expanded) {
+					listener.onExpanded(banner);
+				} else {
+					listener.onCollapsed(banner);
+				}
+			}
+		});
 	}
 	
 	// aligns the set instance to the layout
@@ -361,6 +443,25 @@
 		webView.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the listener that is asked before the ad expands and told after it has expanded or
+	 * collapsed. There is one listener per banner; a new one replaces the old one. A listener set
+	 * while the ad is expanded only hears about the collapse, see {@link #isExpanded()}.
+	 *
+	 * @param listener the listener, or null to accept every expand and receive no calls
+	 */
+	public void setExpandListener(ExpandListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Tells whether the ad is in its fullscreen container right now. After a quick collapse this
+	 * can already be false when {@link ExpandListener#onExpanded(View)} is called.
+	 */
+	public boolean isExpanded() {
+		return expandedContainer != null;
+	}
+
 	public AdLayoutHandler getLayout() {
 		return layoutHandler;
 	}
